Reading text and numbers out of assistant JSON does more work than it needs to. When message content is an array of parts, every read collects the part texts in a temporary list and then copies them all into a new string, even if only one part carries text. When an int or double is requested from a string such as "abc", the null result is reached by throwing and catching an exception. These readers probably run for every message, so please remove that overhead. All results must stay exactly as they are today.

The array branch of stringOrNull builds its result in stages. mapNotNull allocates a list of part texts, joinToString("") copies them through a builder into a new string, and takeIf turns an empty result into null. For a content array with several text parts some copying is unavoidable, but the list is not. For an array with one text part, which is probably the most common shape of assistant content, both the list and the copy are wasted, because the part's own string is already the answer.

The numeric readers have a different cost. intOrNull runs runCatching { asInt } on any primitive, and doubleOrNull does the same with asDouble. Gson parses a primitive that is not a number from its text, so a string that is not numeric throws NumberFormatException, which is caught only to become null. Filling in the stack trace is by far the most expensive part of that call, and nobody looks at the exception. A boolean primitive takes the same route, since its text "true" or "false" never parses as a number.

For the array I want one loop that remembers the first non-empty text and creates a StringBuilder only when a second one turns up. If there is no second text, the loop returns the first string itself with no copying. If no text is found, first is still null, which is what takeIf produces today for an empty join. Presizing a single builder and always appending to it would also remove the list, but it would still copy in the single-text case, and that is the case I most want to make cheap. The loop goes into a private extension on JsonArray, so the when in stringOrNull stays readable.

The rule for choosing a part's text has to survive unchanged. A primitive part contributes its text, an object part contributes "text" and otherwise "content", and anything else contributes nothing. The subtle case is an object whose "text" is the empty string: stringOrNull("text") returns "" rather than null, so "content" is not consulted. The loop must therefore evaluate the same ?: first and skip empty strings only afterwards. Skipping an empty text cannot change the joined result, because it adds no characters.

Take the array [{"type":"text","text":"Hello"}]. At present it yields a one-element list, and joinToString("") then writes a second copy of "Hello". With the loop, first becomes "Hello" and is returned directly, with no list and no builder. For ["", {"text":"Hi"}, {"content":" there"}] the present result is "Hi there". The loop skips the empty string, keeps "Hi" as first, creates a builder from it when " there" arrives, and also returns "Hi there".

For the numbers I split on isNumber. Real JSON numbers keep the existing runCatching conversion, so a JSON 3.5 read as an int still gives 3, and a conversion that fails for some unusual Number still gives null. Every other primitive goes through toIntOrNull or toDoubleOrNull on its text. The string "abc" gives null under both versions, but today that means a thrown NumberFormatException and in future it means a plain return. The string "42" gives 42 either way, and "+7" still gives 7 because toIntOrNull accepts a leading plus sign.

Switching everything to the text route would be shorter but wrong: the number 3.5 would become the text "3.5", and toIntOrNull would return null where callers get 3 today. There is also a small trade-off in doubleOrNull. toDoubleOrNull screens the text before parsing it, so a valid numeric string may cost slightly more than a direct parse. I accept that, because real numbers never take that route and the exception it avoids costs much more. The comment above the int conversion also has to change, since it says runCatching is what handles "abc".

Tests should pin down results rather than speed. For arrays they should cover an empty array, a single text part, several mixed parts, an object with an empty "text" next to a filled "content", and an array holding only JSON nulls or nested arrays, which must give null. For numbers they should cover "abc", "42", "+7", a boolean, an int string beyond the Int range, which must give null, and a JSON 3.5 read through both functions. No signature changes, so callers need no adjustment.

@@ -24,28 +24,16 @@
         }
     }
     // Arrays of text parts are concatenated; object parts contribute "text" or "content".
-    isJsonArray -> asJsonArray
-        .mapNotNull { element ->
-            when {
-                element.isJsonPrimitive -> element.stringOrNull()
-                // Object parts prefer "text" and fall back to "content" only when "text" is absent
-                // or not readable as a string.
-                element.isJsonObject -> element.asJsonObject.stringOrNull("text")
-                    ?: element.asJsonObject.stringOrNull("content")
-                else -> null
-            }
-        }
-        .joinToString("")
-        .takeIf { it.isNotEmpty() }
+    isJsonArray -> asJsonArray.joinedTextOrNull()
     else -> null
 }
 
 internal fun JsonElement?.intOrNull(): Int? = if (this == null || isJsonNull) {
     null
 } else if (isJsonPrimitive) {
-    // runCatching turns a failed conversion, such as the string "abc", into null instead of an
-    // exception.
-    runCatching { asInt }.getOrNull()
+    // Anything but a number is parsed from its text, so the string "abc" gives null without the
+    // cost of a thrown exception. runCatching is left for numbers whose conversion fails.
+    if (asJsonPrimitive.isNumber) runCatching { asInt }.getOrNull() else asString.toIntOrNull()
 } else {
     null
 }
@@ -53,7 +41,7 @@
 internal fun JsonElement?.doubleOrNull(): Double? = if (this == null || isJsonNull) {
     null
 } else if (isJsonPrimitive) {
-    runCatching { asDouble }.getOrNull()
+    if (asJsonPrimitive.isNumber) runCatching { asDouble }.getOrNull() else asString.toDoubleOrNull()
 } else {
     null
 }
@@ -89,3 +77,32 @@
  * Gives callers a fresh empty array to iterate when the array is absent.
  */
 internal fun JsonArray?.orEmptyArray(): JsonArray = this ?: JsonArray()
+
+/**
+ * Concatenates the text parts, or gives null when they hold no text. A lone text is returned as it
+ * is; a builder is created only once a second non-empty text turns up.
+ */
+private fun JsonArray.joinedTextOrNull(): String? {
+    var first: String? = null
+    var joined: StringBuilder? = null
+    for (part in this) {
+        val text = when {
+            part.isJsonPrimitive -> part.stringOrNull()
+            part.isJsonObject -> {
+                // Object parts prefer "text" and fall back to "content" only when "text" is absent
+                // or not readable as a string.
+                val fields = part.asJsonObject
+                fields.stringOrNull("text") ?: fields.stringOrNull("content")
+            }
+            else -> null
+        }
+        if (text.isNullOrEmpty()) continue
+        if (first == null) {
+            first = text
+        } else {
+            val builder = joined ?: StringBuilder(first).also { joined = it }
+            builder.append(text)
+        }
+    }
+    return joined?.toString() ?: first
+}
